The week view tests check only one swipe direction. A fast leftward swipe is shown to move to the next week. Nothing checks that a rightward swipe moves to the previous week, or that swiping forward and back lands on the starting week with the starting day still selected. The swipe gesture and the column geometry are also written out inline, so any new case would have to repeat them. Please cover the backward direction and the round trip, including event layout and day selection in the earlier week.

Today the fling test builds its gesture by hand. It takes one `SystemClock.uptimeMillis()` as the down time and dispatches three events through `touch`: a down at x 300, a move to x 200 after 10 ms and an up at x 20 after 20 ms, all at y 500. After `idle()` it asserts that the shown week starts on the 17th and that the selection moved from the 13th to the 20th. That is the only direction covered. A swipe to the right, which should go back a week, is never exercised. Any off-by-one or sign error in how the week view reacts to a positive horizontal velocity would go unnoticed.

The tap half of the same test has the same kind of inline arithmetic. It computes the column width as the view width minus 48dp of labels, divided by seven. It then places x at the label strip plus four and a half columns, and dispatches a down and an up 50 ms apart at y 400. A second direction needs exactly the same gesture mirrored and a tap on a different column. Copying all of that would leave three slightly different versions of the geometry in the file.

So I want small helpers that reproduce these gestures exactly. A `dp` helper multiplies by the display density. A `columnWidth` helper returns `(getWidth() - dp(48)) / 7`. A `columnCenter` helper returns the label strip plus `index + 0.5` columns. For index 4 that is `label + column * 4.5f`, the same x the present tap uses. A `swipe` helper takes a start, middle and end x and dispatches down, move and up at 0, 10 and 20 ms on y 500. A `tap` helper dispatches down and up at 0 and 50 ms on y 400. The existing test calls `swipe(view, 300, 200, 20)` and `tap(next, columnCenter(next, 4))`, which send the same events with the same coordinates and timings as today. Its assertions stay untouched.

I pass the middle x explicitly rather than deriving it as a third of the way. The existing move goes to 200, which is not a neat fraction of 300 to 20. Deriving it would silently change the gesture the forward test has always sent.

Then come the new cases. The first starts at the 13th like the others, adds an event on Tuesday the 5th from 9 to 10, and swipes from x 20 through 120 to 300 in 20 ms. That is the mirror of the existing swipe: the same 280 pixels in the same time, just in the opposite direction. The week of the 10th starts on Sunday, which the layout test already relies on, so the previous week starts on the 3rd. The selection should move back a whole week, from the 13th to the 6th.

In that earlier week I also check layout, since a backward move that rebuilt the wrong week's blocks would otherwise pass. The Tuesday event should be the only block. Its left edge minus the label strip, divided by the column width and rounded, should be 2. Its height over one 48dp hour should round to 1. The `blocks` field is only ever iterated or streamed in the existing test, so I use `stream().findFirst()` rather than assuming an indexed list, and I check `size()` for the count.

Tapping the centre of column 2 in the earlier week should then select the 5th. The all-day list's `AgendaAdapter` should hold exactly one item whose `julianDay` is the 5th. This mirrors the forward test's check on the 21st.

The second new case is the round trip. It swipes left, asserts the week of the 17th as a checkpoint, then swipes right on the newly shown view and asserts the week of the 10th again with the selection back on the 13th. This pins down that a forward and a backward week step are exact inverses, and that the selection is carried both ways rather than only forward. Each swipe is dispatched to `shown(activity)` at that moment. The view switcher swaps children, so dispatching to a stale reference would test nothing.

Two example inputs show the values. Under the present lines, starting at the 13th, the left swipe gives `firstJulianDay` for the 17th and `selectedJulianDay` for the 20th. Nothing in the file says what a right swipe gives. With the new cases, starting at the 13th, the right swipe must give `firstJulianDay` for the 3rd and `selectedJulianDay` for the 6th. Left then right must give the 10th and the 13th again. Tapping column 2 of the earlier week must give the 5th.

I considered a further case for a slow horizontal drag staying on the same week. That depends on whether the week view treats a long scroll distance as a page change even without fling velocity, which the tests give no basis for asserting. Leaving it out keeps the new checks to behaviour the existing forward test already implies in the other direction.

Each new test calls `idle()` after every gesture, the same as the existing one. The shown view is re-read from the switcher after each idle, and the list is looked up by `R.id.all_day_list` as before. No new imports are needed. `SystemClock`, `MotionEvent`, `RecyclerView`, `AgendaAdapter` and `AgendaEventItem` are already imported, and `List` and `ArrayList` remain in use. The class comment says the file covers a fling to the next week. I widen it to cover the previous week and the round trip so it stays accurate.

The layout test is left as it is. Its inline geometry is already correct, and rewriting it would not add coverage. Only the fling test is moved onto the helpers, because the new cases reuse exactly its gestures. Sharing them is what guarantees the mirror really is a mirror.

@@ -1,7 +1,8 @@
 /*
  * Checks the week view inside the main activity. It covers where event blocks are placed by column
- * and hour, how a horizontal fling moves to the next week and a tap selects a day, and how the
- * today button leaves the week view for the day calendar. The layout checks rebuild the view's
+ * and hour, how a horizontal fling moves to the next or the previous week, how flinging forward and
+ * back returns to the starting week, how a tap selects a day, and how the today button leaves the
+ * week view for the day calendar. The layout checks rebuild the view's
  * geometry from a 48dp hour height, a 48dp label column, a 72dp top offset and seven equal day
  * columns.
  */
@@ -48,6 +49,34 @@
         return MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
     }
 
+    private static float dp(WeekView view, float value) {
+        return value * view.getResources().getDisplayMetrics().density;
+    }
+
+    private static float columnWidth(WeekView view) {
+        // The 48dp label strip comes first; the rest of the width is seven equal day columns.
+        return (view.getWidth() - dp(view, 48)) / 7;
+    }
+
+    private static float columnCenter(WeekView view, int index) {
+        // Index 0 is Sunday; the centre is half a column past the column's left edge.
+        return dp(view, 48) + columnWidth(view) * (index + 0.5f);
+    }
+
+    private static void swipe(WeekView view, float fromX, float midX, float toX) {
+        // Down, move and up 10 ms apart on one row, fast enough to count as a fling.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, down, 0, fromX, 500));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, down, 10, midX, 500));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, down, 20, toX, 500));
+    }
+
+    private static void tap(WeekView view, float x) {
+        long tap = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, tap, 0, x, 400));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, tap, 50, x, 400));
+    }
+
     @Test
     public void theWeeksEventsLandInTheirColumnsAndHours() {
         event("Standup", at(2024, 3, 13, 9), at(2024, 3, 13, 10));
@@ -85,11 +114,8 @@
         event("Thursday", at(2024, 3, 21, 9), at(2024, 3, 21, 10));
         AllInOneActivity activity = startAt(at(2024, 3, 13, 10), 3);
         WeekView view = shown(activity);
-        long down = SystemClock.uptimeMillis();
         // The finger moves from x 300 to x 20 in 20 ms, a fast leftward swipe.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, down, 0, 300, 500));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, down, 10, 200, 500));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, down, 20, 20, 500));
+        swipe(view, 300, 200, 20);
         idle();
         WeekView next = shown(activity);
         assertEquals(julianDay(2024, 3, 17), next.firstJulianDay);
@@ -97,12 +123,8 @@
         assertEquals(julianDay(2024, 3, 20), next.selectedJulianDay);
 
         // a tap on Thursday's column fills the list below with its events
-        float column = (next.getWidth() - 48 * next.getResources().getDisplayMetrics().density) / 7;
         // Four and a half columns past the labels is the middle of column 4, Thursday the 21st.
-        float x = 48 * next.getResources().getDisplayMetrics().density + column * 4.5f;
-        long tap = SystemClock.uptimeMillis();
-        next.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, tap, 0, x, 400));
-        next.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, tap, 50, x, 400));
+        tap(next, columnCenter(next, 4));
         idle();
         assertEquals(julianDay(2024, 3, 21), next.selectedJulianDay);
         RecyclerView list = activity.findViewById(R.id.all_day_list);
@@ -123,4 +145,45 @@
         assertNull(activity.findViewById(R.id.switcher));
         assertTrue(activity.getContentFragment().isResumed());
     }
+
+    @Test
+    public void aFlingToTheRightShowsThePreviousWeek() {
+        event("Tuesday", at(2024, 3, 5, 9), at(2024, 3, 5, 10));
+        AllInOneActivity activity = startAt(at(2024, 3, 13, 10), 3);
+        // The mirror of the leftward swipe: x 20 to x 300 in 20 ms.
+        swipe(shown(activity), 20, 120, 300);
+        idle();
+        WeekView previous = shown(activity);
+        assertEquals(julianDay(2024, 3, 3), previous.firstJulianDay);
+        // The selection moves back a whole week too, from the 13th to the 6th.
+        assertEquals(julianDay(2024, 3, 6), previous.selectedJulianDay);
+
+        // The earlier week lays out its own event: Tuesday is column 2, one hour tall.
+        assertEquals(1, previous.blocks.size());
+        WeekView.EventBlock block = previous.blocks.stream().findFirst().get();
+        assertEquals(2, Math.round((block.rect.left - dp(previous, 48)) / columnWidth(previous)));
+        assertEquals(1, Math.round(block.rect.height() / dp(previous, 48)));
+
+        tap(previous, columnCenter(previous, 2));
+        idle();
+        assertEquals(julianDay(2024, 3, 5), previous.selectedJulianDay);
+        RecyclerView list = activity.findViewById(R.id.all_day_list);
+        ArrayList items = ((AgendaAdapter) list.getAdapter()).getItems();
+        assertEquals(1, items.size());
+        assertEquals(julianDay(2024, 3, 5), ((AgendaEventItem) items.get(0)).julianDay);
+    }
+
+    @Test
+    public void flingingForwardAndBackReturnsToTheStartingWeek() {
+        AllInOneActivity activity = startAt(at(2024, 3, 13, 10), 3);
+        swipe(shown(activity), 300, 200, 20);
+        idle();
+        assertEquals(julianDay(2024, 3, 17), shown(activity).firstJulianDay);
+        // The switcher has swapped children, so the swipe back goes to the week now shown.
+        swipe(shown(activity), 20, 120, 300);
+        idle();
+        WeekView back = shown(activity);
+        assertEquals(julianDay(2024, 3, 10), back.firstJulianDay);
+        assertEquals(julianDay(2024, 3, 13), back.selectedJulianDay);
+    }
 }
